The writer tests cover only the happy path and leave several parts of the written meta file unchecked. Nothing shows that subjects, bodies or file names containing characters such as &, < or quotes come back intact. Nothing covers images sent alone or the order of several images, and only the second recipient is checked. Nothing covers writing twice into the same folder, where the file must be replaced and no other file left behind. The tests should pin all of this down, because another program reads that file.

The test class checks the writer by writing a Metafile into a fresh temporary folder, parsing the fixed name mailsender.meta namespace-aware, and comparing element names and text. It has three cases: files with a message and images, files alone, and a subject with an index value list. Each helper does one thing. children lists element children in the mailsender namespace. text reads the text of the nth descendant of a given name.

The weakest spot is free text. Every value in the current cases is plain ASCII with no markup characters, so a writer that glued strings together without escaping would pass all three tests. A subject like "Q1 & Q2 <draft>" would then produce a file the parser rejects, and the downstream mail sender would probably reject it too. This is the most important gap because subject, body and file names are all user data. I want one case that puts &, <, > and both quote kinds into the subject, the body and a file name, then reads them back through text. If the writer escapes correctly, text returns exactly the input string. If it does not, parse throws while reading mailsender.meta and the test fails there.

For that escaping case I keep the shape of the existing full case. It has a subject, recipients, a sender, a body and one file, but no images. The existing comment says no image list is written without images, and that a subject with files gives a notificationfilelist ahead of the message. So the expected root children are "notificationfilelist notificationmessage". I set recipients and a sender on purpose, so the case does not depend on how the writer handles a message without them.

The recipient check in the full case is thin. It reads only index 1, so a writer that garbled the first address would still pass, and so would one that emitted an extra empty recipient, for example from a trailing split. I want to assert the children of recipientlist directly as "recipient recipient" and also read index 0 as "a@example.org". With the input "a@example.org,b@example.org", the present lines confirm only "b@example.org". The new lines confirm both addresses, their order, and that there are exactly two.

The image side is similar. The full case reads only the first image text from root. It does not check that imagelist holds exactly one image element in the namespace, and no case tries more than one image. I sharpen the full case to assert that imagelist's children are "image". I also add a case with images only: two images added in order, logo.png then banner.png. The existing comment says the image list is tied to the presence of images, so with neither subject nor files the root should probably hold just "imagelist". Its children should be "image image", with logo.png at index 0 and banner.png at index 1. This also pins down that images keep insertion order, which matters if the receiving side places them by position.

The last gap is the folder. The helper always writes into a new folder, so no test can see what happens when a folder already holds a meta file from an earlier run. That is a realistic situation, because the writer takes the target directory from its caller. I want the writer to replace the file and leave nothing else behind, such as a temporary file or a second meta file. The check is a second write into the same folder. A subject-only Metafile goes in first, then a files-only one. The parsed root must be "filelist" with report.pdf, and dir.list() must be exactly { "mailsender.meta" }.

To write twice into one folder, the helper has to split. Today write(Metafile) creates the folder, writes and parses all in one place. I could create the folder in the new test and repeat the parsing code there. But then two places would share the parser setup, and the namespace-awareness the comments rely on could drift apart. I prefer a second write taking a File and the Metafile that does the writing and parsing. The existing write(Metafile) just passes folder.newFolder() to it. Every existing case keeps calling write(Metafile) and behaves exactly as before. The new two-argument helper can be static, because it touches neither the rule nor any other field. I update the doc comments so that each still says what its method does. The old comment put "new folder" and "parses" on one method, and that would no longer be true once parsing moves.

For the folder check I use assertArrayEquals from JUnit's Assert, which the file already uses for assertEquals, so I add the static import next to it. File.list() returns names in no guaranteed order. With exactly one expected name that does not matter, and a listing with any extra entry fails on length. I check the listing after the second write only. After the first write the listing would say the same thing, and the point is the state after a rewrite.

For the rewrite case, the first write has subject "First" and nothing else, which per the third existing case would give a root of "notification". The second has only report.pdf, and per the second existing case gives "filelist". If the writer appended instead of replacing, the file would hold two root elements and fail to parse. If it wrote beside the old file, the listing would show two names. If it replaced correctly, the root is "filelist", the text of the first file is "report.pdf", and the listing is the single name.

Edge cases I leave out on purpose: a body without setSendAsHTML, and index lists combined with files. I cannot tell from the current cases whether the writer emits sendAsHTML="false" or no attribute at all, or where an index list goes once files are present. Guessing would make the tests encode an assumption rather than the agreed format. Each new case uses only setters and helpers the file already calls: setSubject, setRecipients, setFrom, setBody, addFile, addImageFile, children and text. The new cases therefore depend on no part of Metafile that the existing tests do not already touch.

Nothing that passed before is loosened. The three existing cases keep all their assertions. The full case gains the recipient-list, first-recipient and image-list checks, and three new cases are added. The file reaches no further than the temporary folder rule it already had.

@@ -1,5 +1,6 @@
 package de.di.dokinform.mailsender;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -20,11 +21,18 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Each call writes into a new folder and parses the fixed name mailsender.meta
-	 * namespace-aware, so elements compare by namespace and local name.
+	 * Each call writes into a new folder and parses the result like the two-argument write.
 	 */
 	private Element write(Metafile metafile) throws Exception {
-		File dir = folder.newFolder();
+		return write(folder.newFolder(), metafile);
+	}
+
+	/**
+	 * Writes into the given folder, which may already hold an earlier mailsender.meta, and parses
+	 * the fixed name mailsender.meta namespace-aware, so elements compare by namespace and local
+	 * name.
+	 */
+	private static Element write(File dir, Metafile metafile) throws Exception {
 		new MetafileWriter().write(dir, metafile);
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -56,6 +64,23 @@
 	}
 
 	@Test
+	public void keepsMarkupCharactersInTextAndFileNames() throws Exception {
+		Metafile metafile = new Metafile();
+		metafile.setSubject("Q1 & Q2 <draft>");
+		metafile.setRecipients("a@example.org");
+		metafile.setFrom("dokinform@example.org");
+		metafile.setBody("Totals \"net\" & 'gross' > 100");
+		metafile.addFile(new File("a&b<c>.pdf"));
+		Element root = write(metafile);
+
+		// The written file must parse, and every value must come back exactly as it was set.
+		assertEquals("notificationfilelist notificationmessage", children(root));
+		assertEquals("a&b<c>.pdf", text(root, "file", 0));
+		assertEquals("Q1 & Q2 <draft>", text(root, "subject", 0));
+		assertEquals("Totals \"net\" & 'gross' > 100", text(root, "bodytext", 0));
+	}
+
+	@Test
 	public void writesFilesMessageAndImages() throws Exception {
 		Metafile metafile = new Metafile();
 		metafile.setSubject("New invoices");
@@ -79,11 +104,16 @@
 		Element message = (Element) root.getElementsByTagNameNS(NS, "notificationmessage").item(0);
 		assertEquals("subject recipientlist sender bodytext", children(message));
 		assertEquals("New invoices", text(message, "subject", 0));
-		// The comma-separated recipients become one recipient element each; index 1 is the second.
+		// The comma-separated recipients become one recipient element each, in the given order.
+		Element recipients = (Element) message.getElementsByTagNameNS(NS, "recipientlist").item(0);
+		assertEquals("recipient recipient", children(recipients));
+		assertEquals("a@example.org", text(message, "recipient", 0));
 		assertEquals("b@example.org", text(message, "recipient", 1));
 		assertEquals("dokinform@example.org", text(message, "sender", 0));
 		assertEquals("Two new invoices", text(message, "bodytext", 0));
 		assertEquals("true", ((Element) message.getElementsByTagNameNS(NS, "bodytext").item(0)).getAttribute("sendAsHTML"));
+		Element images = (Element) root.getElementsByTagNameNS(NS, "imagelist").item(0);
+		assertEquals("image", children(images));
 		assertEquals("logo.png", text(root, "image", 0));
 	}
 
@@ -100,6 +130,20 @@
 	}
 
 	@Test
+	public void writesAnImageListForImagesAloneInOrder() throws Exception {
+		Metafile metafile = new Metafile();
+		metafile.addImageFile(new File("logo.png"));
+		metafile.addImageFile(new File("banner.png"));
+		Element root = write(metafile);
+
+		// Images without files or subject give only the image list, keeping the order they were added.
+		assertEquals("imagelist", children(root));
+		assertEquals("image image", children((Element) root.getElementsByTagNameNS(NS, "imagelist").item(0)));
+		assertEquals("logo.png", text(root, "image", 0));
+		assertEquals("banner.png", text(root, "image", 1));
+	}
+
+	@Test
 	public void writesANotificationForASubjectAlone() throws Exception {
 		Metafile metafile = new Metafile();
 		metafile.setSubject("Nothing attached");
@@ -111,4 +155,20 @@
 		assertEquals("subject indexlist", children((Element) root.getElementsByTagNameNS(NS, "notification").item(0)));
 		assertEquals("INVOICE=4711", text(root, "indexlist", 0));
 	}
+
+	@Test
+	public void replacesAnEarlierMetafileInTheSameFolder() throws Exception {
+		File dir = folder.newFolder();
+		Metafile first = new Metafile();
+		first.setSubject("First");
+		write(dir, first);
+		Metafile second = new Metafile();
+		second.addFile(new File("report.pdf"));
+		Element root = write(dir, second);
+
+		// The second write replaces the first file completely and leaves nothing else behind.
+		assertEquals("filelist", children(root));
+		assertEquals("report.pdf", text(root, "file", 0));
+		assertArrayEquals(new String[] { "mailsender.meta" }, dir.list());
+	}
 }
